The refund details screen lists every period row the server sends, in one run, with no way to see only those in a given status. When a refund covers many rows, the user has to scan them all by eye. Let the user tap the period header to pick one status or all of them. When the rows have at least two different statuses, the header should show the current choice, how many rows match and that it can be tapped; otherwise it looks as it does today. The choice should survive a reload and screen recreation, and fall back to all rows if that status is gone.

Bind clears mPeriodList, adds one ProjectPayment for each non-null element of the rows array, and notifies mPeriodAdapter. Every one of those entries goes straight into the list behind the adapter. The only decision made after that is whether the section appears at all: with zero entries mPeriodTx and period_list are both hidden, otherwise both are shown.

Each entry already carries what a user would want to sort it by. Bind reads statusStr and gives it its own text and background colours, so the status is clearly meant to stand out on the row. Yet the screen offers no way to act on it. With three rows that hardly matters, but with thirty, finding the few that are in one state means reading all thirty.

The cause is that mPeriodList plays two roles: it is the record of what was loaded and also what is displayed. If I dropped rows from it to narrow the view, I would lose them until the next request. So I need a second list, mAllPeriodList, to hold the full set in server order, while mPeriodList stays the displayed subset.

It matters which list keeps which role. mPeriodAdapter is bound to mPeriodList, and the handler for row taps probably looks up the tapped entry in that same list by position. If mPeriodList remains the displayed list and is refilled in place, both keep matching what is on screen. Making mPeriodList the full list would mean rebinding the adapter and would risk a tap opening the wrong record.

I could ask the server for filtered rows, but that needs a request parameter I have no evidence it supports, and it would reload the whole screen to narrow data already in memory. Filtering locally changes no request. It also means choosing a status involves no loading dialog, which is why the header tap in onClick has to be handled apart from the apply button, whose branch starts with setLoadingDiaLog(true).

For the key I take statusStr instead of the numeric status. The label is what the user sees and picks, and nothing here guarantees that a number maps to exactly one label. The options are the distinct non-empty labels in order of first appearance, so the chooser needs no hard-coded table of statuses and follows whatever the server sends. A row without a label appears only under the all option.

The entry point is mPeriodTx, the header that already belongs to this section, so the layout needs no new view. Its text comes from outside this code, so I read it once in onCreate and build every later header from that saved title. Appending to the current text instead would make the suffix grow with each refresh.

Take five rows labelled 已付, 未付, 已付, no label, 未付. Today all five show under the plain header and tapping the header does nothing. With the filter, the first load still shows all five, and the header becomes the title followed by （全部 5/5，点击筛选）. Picking 已付 leaves the first and third rows and the header ends in （已付 2/5，点击筛选）. Picking 全部 brings back five rows in their original order.

If every row says 未付, there is nothing to choose between. The list of distinct labels has one entry, the header keeps its plain title, and a tap returns without opening anything. That is the same appearance as today. An empty rows array still hides both the header and the list, because a null filter over an empty full list gives an empty displayed list.

Reloads need care, since Bind runs again after a refresh or a successful apply. The chosen label lives in a field, so it is applied to the new rows. Suppose 已付 is selected and the reloaded rows are all 未付: keeping the filter would give an empty list and hide the header, leaving the user no way to clear it. So the choice falls back to null, meaning all rows, whenever the label is absent. I also reset it when fewer than two labels remain, because otherwise unlabelled rows could stay hidden behind a header that no longer opens the chooser.

The chooser is a single-choice list. The AlertDialog used for the apply confirmation is this app's own widget, and I do not want to assume it has a list mode, so I use the platform's android.app.AlertDialog, written with its full name to avoid clashing with the existing import. The selected position is interpreted by index, with zero meaning all, so a server label that happened to read 全部 would still filter properly. Because indexOf returns -1 for a null choice, adding one marks the first option, which is the right default.

When the activity is recreated, the field would be lost, so I save the label in onSaveInstanceState and read it back in onCreate. It is only checked against real rows once Bind has loaded them, so restoring it before any data arrives is harmless. The rows themselves are not saved; a new load supplies them.

Callers are unaffected. FundListActivity opens this screen with an ordinary intent, and I add no required extra; without saved state the filter starts out as all rows. Bind keeps its signature, and the section's visibility rule is the same test on mPeriodList, just moved into the method that fills it.

A test should pin the list contents and header for the mixed example, under all and under one label, and check that order is kept. It should also cover a single label, an empty array, a reload that keeps the chosen label and one that drops it, and a recreation with a saved label. One check has to be made on a device: the longer header has to fit in the width the layout gives mPeriodTx, which still has to be confirmed with a long status label.

@@ -4,10 +4,12 @@
  * sends a GET with request code 355. onSuccess routes each response by its request code: 355 goes
  * to Bind, which clears and refills the lists in place, notifies the adapters and sets the action
  * button. The button opens a confirm dialog that POSTs with code 20872; a successful POST reloads
- * the details, and any network failure closes the screen.
+ * the details, and any network failure closes the screen. Tapping the period header narrows the
+ * period rows to one status, using the rows already loaded.
  */
 package com.mobile.cloudcubic.home.finance.contractor.fund;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,24 @@
     private List<PaymentDetails> mList = new ArrayList<>();//基金信息
     private List<DepositEntity> mDepositList = new ArrayList<>();//退款详情
     private List<ProjectPayment> mPeriodList = new ArrayList<>();//分期
+    /**
+     * Every period row of the last load, in server order. mPeriodList holds only the rows that
+     * are shown, so a filter can be changed without a new request.
+     */
+    private List<ProjectPayment> mAllPeriodList = new ArrayList<>();
+
+    /**
+     * Key of the chosen period status in the saved instance state.
+     */
+    private static final String STATE_PERIOD_STATUS = "periodStatusStr";
+    /**
+     * Status text the period rows are narrowed to; null shows all rows.
+     */
+    private String mPeriodStatusStr;
+    /**
+     * Header text from the layout, kept so the filter summary is never appended twice.
+     */
+    private String mPeriodTitle;
 
     /**
      * Built once in onCreate; pull-down refresh and the reload after a successful apply reuse it.
@@ -99,6 +119,12 @@
         mDetailsTx = findViewById(R.id.details_tx);
         mPeriodTx = findViewById(R.id.period_tx);
         mApplyBackDepositTx.setOnClickListener(this);
+        mPeriodTx.setOnClickListener(this);
+        mPeriodTitle = mPeriodTx.getText().toString();
+        if (savedInstanceState != null) {
+            // Checked against the real rows once they are loaded.
+            mPeriodStatusStr = savedInstanceState.getString(STATE_PERIOD_STATUS);
+        }
 
         gencenter_list = findViewById(R.id.gencenter_list);
         period_list = findViewById(R.id.period_list);
@@ -208,7 +234,7 @@
         // "data" is read as a string and parsed again; its "rows" array holds the period entries.
         JSONObject object = JSON.parseObject(JSON.parseObject(result).getString("data"));
         JSONArray arr = JSON.parseArray(object.getString("rows"));
-        mPeriodList.clear();
+        mAllPeriodList.clear();
         // If rows is absent, the list stays empty and its section is hidden below.
         if (arr != null) {
             for (int i = 0; i < arr.size(); i++) {
@@ -229,19 +255,11 @@
                     // Empty colour values fall back to white text on a blue background.
                     period.statusfontcolor = TextUtils.isEmpty(temp.getString("valueColor")) ? "#ffffff" : temp.getString("valueColor");
                     period.statusbackcolor = TextUtils.isEmpty(temp.getString("valueBakColor")) ? "#1F79FF" : temp.getString("valueBakColor");
-                    mPeriodList.add(period);
+                    mAllPeriodList.add(period);
                 }
             }
         }
-        mPeriodAdapter.notifyDataSetChanged();
-        // Hides the header and the list together when there are no rows.
-        if (mPeriodList.size() == 0) {
-            mPeriodTx.setVisibility(View.GONE);
-            period_list.setVisibility(View.GONE);
-        } else {
-            mPeriodTx.setVisibility(View.VISIBLE);
-            period_list.setVisibility(View.VISIBLE);
-        }
+        showPeriods();
 
         status = object.getIntValue("status");
         isShowButton = object.getIntValue("isShowButton");
@@ -360,8 +378,99 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_STATUS, mPeriodStatusStr);
+    }
+
+    /**
+     * Returns the distinct, non-empty status texts of all loaded period rows, in the order in
+     * which they first appear.
+     */
+    private List<String> getPeriodStatusList() {
+        List<String> statusList = new ArrayList<>();
+        for (ProjectPayment period : mAllPeriodList) {
+            if (!TextUtils.isEmpty(period.statusStr) && !statusList.contains(period.statusStr)) {
+                statusList.add(period.statusStr);
+            }
+        }
+        return statusList;
+    }
+
+    /**
+     * Refills mPeriodList in place with the rows that match the chosen status, then updates the
+     * header text and the visibility of the section.
+     */
+    private void showPeriods() {
+        List<String> statusList = getPeriodStatusList();
+        // A reload can drop the chosen status or leave nothing to choose between; all rows are
+        // shown then, so that none stays hidden without a way to bring it back.
+        if (statusList.size() < 2 || !statusList.contains(mPeriodStatusStr)) {
+            mPeriodStatusStr = null;
+        }
+
+        mPeriodList.clear();
+        for (ProjectPayment period : mAllPeriodList) {
+            if (mPeriodStatusStr == null || mPeriodStatusStr.equals(period.statusStr)) {
+                mPeriodList.add(period);
+            }
+        }
+        mPeriodAdapter.notifyDataSetChanged();
+
+        if (statusList.size() < 2) {
+            mPeriodTx.setText(mPeriodTitle);
+        } else {
+            String label = mPeriodStatusStr == null ? "全部" : mPeriodStatusStr;
+            mPeriodTx.setText(mPeriodTitle + "（" + label + " " + mPeriodList.size() + "/" + mAllPeriodList.size() + "，点击筛选）");
+        }
+
+        // Hides the header and the list together when there are no rows.
+        if (mPeriodList.size() == 0) {
+            mPeriodTx.setVisibility(View.GONE);
+            period_list.setVisibility(View.GONE);
+        } else {
+            mPeriodTx.setVisibility(View.VISIBLE);
+            period_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user pick one period status or all of them; does nothing when the rows have fewer
+     * than two different statuses.
+     */
+    private void showPeriodStatusDialog() {
+        List<String> statusList = getPeriodStatusList();
+        if (statusList.size() < 2) {
+            return;
+        }
+        final String[] items = new String[statusList.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < statusList.size(); i++) {
+            items[i + 1] = statusList.get(i);
+        }
+        // indexOf gives -1 when no status is chosen, which selects the first item.
+        int checked = statusList.indexOf(mPeriodStatusStr) + 1;
+        // The platform dialog is named in full because AlertDialog is the app's own widget here.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(mPeriodTitle)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPeriodStatusStr = which == 0 ? null : items[which];
+                        showPeriods();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.apply_backdeposit_tx) {
+        if (view.getId() == R.id.period_tx) {
+            // Filters the loaded rows only, so no loading dialog is needed.
+            showPeriodStatusDialog();
+        } else if (view.getId() == R.id.apply_backdeposit_tx) {
             // The loading dialog is shown before the confirm dialog opens; it is cleared by
             // onSuccess or onFailure, or by the cancel button when no request is sent.
             setLoadingDiaLog(true);
